Tag buttons emphasise the query only where the whole query string first appears in the title. A title that repeats the query gets one darkened match and leaves the rest plain. A query of several words gets no emphasis at all unless the title contains those words in that exact order and spacing, so "pizza veg" does nothing for "Veg Pizza". Screens that show search suggestions should be able to choose, per tag layout, to emphasise every match of the query, or every match of each word in it. Layouts that choose nothing must look exactly as they do today.

The emphasis on a tag comes from one search. For each item, the code takes the "query" entry of `boldWordsList`, lowercases both it and the title, calls `indexOf` once and keeps the result in `wordStartIndex`. If that index is zero or more, a black `ForegroundColorSpan` and a `TextAppearanceSpan` are set from `wordStartIndex` to `wordStartIndex + word.length`. There is only ever one index, so there is only ever one emphasised stretch.

That has two consequences. The first is repetition: with the title "Momo Fried Momo" and the query "momo", `indexOf` returns 0, the spans cover 0 until 4, and the second "Momo" at index 11 stays plain. The second is that the query is treated as one literal string. With the title "Veg Pizza" and the query "pizza veg", `indexOf` returns -1 and nothing is emphasised, although both words are in the title.

The literal treatment is also fragile while somebody types. The query "pizza" finds index 4 in "Veg Pizza", but "pizza " with a trailing space finds -1, so the emphasis disappears. If the value is taken straight from a search field, which is probably so, that is an ordinary state for it to be in.

I don't want to change this for every layout. Emphasising more of the title is a visual decision, and a short word such as "a" would darken many letters under a word-by-word search. So the view gets an option called `highlightMode`, with three values. `FIRST_MATCH` is the default and keeps the present rule, `EVERY_MATCH` keeps the query whole but finds all its occurrences, and `EVERY_WORD` splits the query on whitespace and finds all occurrences of each word.

The option belongs in the constructor, next to `interaction`. Both are fixed choices about how one view behaves, made by whoever creates it. A mutable property would raise the question of whether assigning it restyles tags that are already on screen. Putting it in the bound data would mean changing `TagLayoutDataType1`, which may follow a server payload, and I would rather not touch that for a display choice.

Placing the new parameter last, with a default, keeps existing construction working. The renderer creates the view with a context and a named `interaction` argument, and that call still compiles and gets `FIRST_MATCH`. `@JvmOverloads` keeps generating the shorter overloads for Java callers and for inflation. The click listener that reads `interaction` from the view is unaffected, because that property keeps its name and type.

An enum suits this better than two booleans. With flags for "all matches" and "split words", somebody has to decide what "split words but first match only" means, and nobody needs that combination. The `when` over the enum is exhaustive, so a later fourth mode cannot be added without deciding how it searches.

The search moves into `findHighlightRanges`, which takes the title and the query and returns a list of `IntRange`. The span code then becomes a loop over those ranges, using `range.first` as the start and `range.last + 1` as the exclusive end. The two styles stay as they are. Each pass of the loop builds its own span objects, which is necessary, because calling `setSpan` again with the same object moves the span instead of adding another one.

For `FIRST_MATCH` I keep the lowercased comparison exactly, including its length rule. "Veg Pizza" with "pizza" gives the range 4 until 9, the same bounds as now. The new modes search the original title with `ignoreCase = true` instead. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then an index into the copy no longer fits the title. I leave that quirk alone in the default mode, since its output must not shift, but the new modes have no reason to inherit it.

The repeated search continues from the end of the previous match, so matches of one term never overlap. An empty term needs care: `indexOf` finds an empty string at the starting position every time, and advancing by a length of zero would loop forever. `findMatches` therefore returns no ranges for an empty term. That check also covers the empty pieces that `split` yields for a leading or trailing space, so "pizza " under `EVERY_WORD` still emphasises "Pizza".

Different words of one query can overlap. With the query "piz pizza" and the title "Veg Pizza", the raw ranges are 4 until 7 and 4 until 9, which would stack two pairs of spans on the same letters. `mergeRanges` sorts the ranges by start and joins those that overlap or touch, which leaves a single 4 until 9. A word typed twice collapses in the same way, so there is no need to remove duplicates from the query first.

For the earlier examples, `EVERY_MATCH` on "Momo Fried Momo" with "momo" gives 0 until 4 and 11 until 15. `EVERY_WORD` on "Veg Pizza" with "pizza veg" finds 4 until 9 first and 0 until 3 second, and returns them in title order. The space at index 3 separates them, so they stay two ranges. `EVERY_MATCH` with that same query still finds nothing, because it keeps the query as one phrase.

A missing title is already treated as no match through the `?: -1` fallback, and the new function returns an empty list for it in every mode. Word matching stays a substring match and not a whole-word match, because the present search works that way and a half-typed "piz" should still light up "Pizza". The comment at the top of the file says that only the first match is restyled, which is then true only of the default, so it has to describe the option too.

A test should bind a view in each mode and read the `ForegroundColorSpan` bounds from the button text. The default needs pinning first: "Momo Fried Momo" with "momo" yields one span from 0 to 4, and "Veg Pizza" with "pizza veg" yields none. After that come the two new results above, the trailing-space query, the overlapping "piz pizza" case, and an empty query in the new modes, which must finish and leave the title plain. It should also check that each range carries a `TextAppearanceSpan` with the same bounds as its colour span.

@@ -2,7 +2,8 @@
  * Renders a list of tag items as bordered white buttons inside a flow layout. setData first
  * configures the flow layout from the data object and hides the root view. It shows the root and
  * rebuilds the children only when the item list is non-empty. Each button can darken and restyle
- * the first case-insensitive match of its query word, and can show a prefix icon. It reports
+ * case-insensitive matches of its query word, and can show a prefix icon. The highlight mode
+ * decides which matches are restyled; by default it is only the first one. The view reports
  * clicks to the optional interaction and fires a tracking event once per item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type1
@@ -32,6 +33,7 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val interaction: TagLayoutType1Interaction? = null,
+    val highlightMode: HighlightMode = HighlightMode.FIRST_MATCH,
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataHolder<TagLayoutDataType1> {
 
     /**
@@ -83,15 +85,14 @@
                 val stringBuilder = SpannableStringBuilder(item?.titleData?.text)
                 val spanWord = item?.boldWordsList?.get("query")
                 spanWord?.let { word ->
-                    val wordStartIndex = item?.titleData?.text?.lowercase()?.indexOf(word.lowercase()) ?: -1
-                    // Search runs on lowercased copies and finds the first match only, with -1
-                    // when the title text is null; e.g. title "Veg Pizza" and word "pizza" give
-                    // index 4, so both spans cover 4 until 9.
-                    if (wordStartIndex >= 0) {
+                    // Every range gets its own pair of span objects, because setting the same
+                    // object twice would move it; e.g. title "Veg Pizza" and word "pizza" give
+                    // one range, and both spans cover 4 until 9.
+                    for (range in findHighlightRanges(item?.titleData?.text, word)) {
                         stringBuilder.setSpan(
                             ForegroundColorSpan(resources.getColor(R.color.sushi_black)),
-                            wordStartIndex,
-                            wordStartIndex + word.length,
+                            range.first,
+                            range.last + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         // Second span over the same range adds a text appearance chosen from a
@@ -103,8 +104,8 @@
                                     (ViewUtils.getTextSizeCode(TextSizeData("extrabold", "400")) / 10 + 3) * 100
                                 )
                             ),
-                            wordStartIndex,
-                            wordStartIndex + word.length,
+                            range.first,
+                            range.last + 1,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
@@ -160,13 +161,86 @@
     }
 
     /**
+     * Returns the parts of the title to restyle for the query, in title order and as chosen by
+     * highlightMode. The list is empty when the title is null or nothing matches.
+     */
+    private fun findHighlightRanges(title: String?, query: String): List<IntRange> {
+        title ?: return emptyList()
+        return when (highlightMode) {
+            HighlightMode.FIRST_MATCH -> {
+                // Search runs on lowercased copies and finds the first match only.
+                val startIndex = title.lowercase().indexOf(query.lowercase())
+                if (startIndex >= 0) listOf(startIndex until startIndex + query.length) else emptyList()
+            }
+            HighlightMode.EVERY_MATCH -> findMatches(title, query)
+            HighlightMode.EVERY_WORD -> mergeRanges(
+                query.split(WHITESPACE).flatMap { word -> findMatches(title, word) }
+            )
+        }
+    }
+
+    /**
+     * Finds all non-overlapping, case-insensitive matches of the term. An empty term matches
+     * nothing; searching for it would never move forward.
+     */
+    private fun findMatches(title: String, term: String): List<IntRange> {
+        if (term.isEmpty()) return emptyList()
+        val matches = mutableListOf<IntRange>()
+        var startIndex = title.indexOf(term, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + term.length
+            matches.add(startIndex until endIndex)
+            startIndex = title.indexOf(term, endIndex, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no letter is styled twice;
+     * e.g. words "piz" and "pizza" leave a single range over "Pizza".
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    /**
      * A fun interface, so callers can pass a lambda.
      */
     fun interface TagLayoutType1Interaction {
         fun onTagLayoutType1Clicked(item: TagLayoutItemDataType1?)
     }
 
+    /**
+     * Chooses which parts of a tag title are restyled for the query word.
+     */
+    enum class HighlightMode {
+        /**
+         * Only the first match of the whole query.
+         */
+        FIRST_MATCH,
+
+        /**
+         * Every match of the whole query.
+         */
+        EVERY_MATCH,
+
+        /**
+         * Every match of each whitespace-separated word of the query, in any order.
+         */
+        EVERY_WORD,
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
         const val DEFAULT_VALUE = 0
     }
 }
